A full-size wallpaper load can end in two ways that go wrong today. If the user has moved to another picture by the time it finishes, the bitmap goes into the cache and is then recycled, so returning to that picture can hand back an unusable image. If the load yields no bitmap, the missing image is still cached, and the screen either goes on to set a wallpaper from nothing or enables preview and the set button. Cached bitmaps must stay usable, and a failed load must cache, apply and enable nothing, while still ending the load and any pending set.

The callback puts the bitmap into the activity's cache under `item.getFullUrl()` before it looks at anything else. Only then does it compare `position` with the gallery's current index. When they differ, the last branch calls `b.recycle()` on the object that was just cached. The cache has probably stored that same reference, so the entry under the full URL now points at a bitmap whose pixels are gone. Android throws when a recycled bitmap is drawn, so a later cache hit would be worse than a miss.

The second weakness is a null `b`. The code expects it, since both `setImageBitmap` and `recycle` sit behind null checks, but the steps between them do not. The null goes to `putBitmap`, and for the current position the flow carries on as if the picture had arrived. In the downloading state off WIFI it starts saving the thumbnail, and I know `CopyResultCallback` passes the bitmap it was given on to `WallpaperApplier.setBitmapAsync`, so a set would be attempted with nothing to set. In every other state preview and the set button are enabled for an image that never loaded.

Take a gallery at index 3 and a load that finishes for position 2 with a valid bitmap. At present it is cached and then recycled, and going back to picture 2 finds a dead entry. With the new lines it is cached and left alone, nothing is shown because 2 is not 3, and going back finds a usable picture. Now take a null result for position 3 with the gallery at 3, the downloading state on and a network type of MOBILE. At present null is cached and the thumbnail save begins, with the wallpaper set to follow. With the new lines the downloading state is cleared, the load task is cleared, and that is all.

For the off-screen case I could instead cache only when the position is current and keep the recycle. That would avoid the dead entry, but it throws away a finished load the user may swipe back to, and the class is described as caching the bitmap first and showing it only if it is still current. Dropping the recycle keeps that intent. The cost is that memory is released when the cache lets go of the bitmap rather than at once. The cache is probably bounded, but that still has to be checked.

For the failed case I prefer an early exit to more null checks, because every step after it then works with a real bitmap and the check around `setImageBitmap` can go. The exit still has to do two pieces of housekeeping. The load task must be set to null as on every other path, or the activity would keep a reference to a finished task. The downloading state must also be cleared exactly where it is cleared now, for the current position off WIFI. Otherwise a later successful load of some other picture could be set as wallpaper although the user asked for a different one.

That makes the downloading-and-not-WIFI test needed in two places, so I give it one small method that both paths call. On failure I leave preview and the set button as they are rather than forcing them off, since I only want to stop a failure from enabling them. The description at the top and the remark about what a later load does both need to say that they speak of a load that succeeded.

A test should pin down that an off-screen bitmap is in the cache and `isRecycled()` is false afterwards. It should also check that a null result leaves the cache untouched, starts no thumbnail save, enables neither control, clears the load task, and clears the downloading state only for the current position off WIFI. A successful load for the current position should behave as before on both network kinds.

@@ -3,7 +3,9 @@
  * bitmap under the item's full URL and shows it if that position is still current. In the
  * downloading state on a non-WIFI network, it clears that state and saves the item's thumbnail
  * with a ThumbnailCopyTask, whose callback then applies the bitmap. Otherwise it enables preview
- * and the set button. The load task is cleared at the end.
+ * and the set button. A bitmap for another position stays usable in the cache. A failed load (null
+ * bitmap) caches, applies and enables nothing; it only clears the downloading state where a
+ * successful load would have. The load task is cleared in every case.
  */
 package unnamed;
 
@@ -27,18 +29,20 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap b, int position, Object tag) {
+        // 加载失败，没有可用的大图，不缓存也不设置壁纸
+        if (b == null) {
+            onLoadFailed(position);
+            return;
+        }
         // 放入BitmapCache缓存中
         WallpaperViewDetailImageActivity.getBitmapCache(handler.activity).putBitmap(item.getFullUrl(), b);
         // 如果查看的图片与加载的图片为同一张，则设置预览为加载后的大图
         if (position == WallpaperViewDetailImageActivity.getGallery(handler.activity).getCurrentIndex()) {
-            if (b != null) {
-                WallpaperViewDetailImageActivity.getImageView(handler.activity).setImageBitmap(b);
-            }
+            WallpaperViewDetailImageActivity.getImageView(handler.activity).setImageBitmap(b);
 
             // 非WIFI网络下先保存缩略图，再设置壁纸
-            if (WallpaperViewDetailImageActivity.isDownloadingState(handler.activity)
-                    && !"WIFI".equals(WallpaperViewDetailImageActivity.getNetworkType(handler.activity))) {
-                // Clearing the flag first means a later load for this activity takes the
+            if (needsThumbnailFirst()) {
+                // Clearing the flag first means a later successful load for this activity takes the
                 // enable-buttons branch, unless the flag is set again.
                 WallpaperViewDetailImageActivity.setDownloading(handler.activity, false);
                 // Example: a path ending in /c.jpg gives fileName c.jpg, so the thumbnail is
@@ -54,12 +58,24 @@
                 WallpaperViewDetailImageActivity.setPreviewEnabled(handler.activity, true);
                 WallpaperViewDetailImageActivity.updateSetButtonFor(handler.activity, true);
             }
+        }
+        // A bitmap for another position must not be recycled here: it was just put in the cache.
+        WallpaperViewDetailImageActivity.setLoadTask(handler.activity, null);
+    }
 
-        } else {
-            if (b != null) {
-                b.recycle();
-            }
+    // Ends a load that gave no bitmap. A pending set for the current position is dropped, so that
+    // a later load of another item is not applied in its place.
+    private void onLoadFailed(int position) {
+        if (position == WallpaperViewDetailImageActivity.getGallery(handler.activity).getCurrentIndex()
+                && needsThumbnailFirst()) {
+            WallpaperViewDetailImageActivity.setDownloading(handler.activity, false);
         }
         WallpaperViewDetailImageActivity.setLoadTask(handler.activity, null);
     }
+
+    // True in the downloading state on a non-WIFI network.
+    private boolean needsThumbnailFirst() {
+        return WallpaperViewDetailImageActivity.isDownloadingState(handler.activity)
+                && !"WIFI".equals(WallpaperViewDetailImageActivity.getNetworkType(handler.activity));
+    }
 }
